Several checks in the registration test are hard to read and give poor failure messages. The field-error checks cast a view and call `toString()` on its error inline, so a field with no error stops the test with a NullPointerException instead of a failed comparison. The stored driver is checked by joining name, phone and password into one string, so a mismatch does not say which field is wrong. The SMS-code lookup spells out the same server-state chain twice. The checks should read directly, and each failure should name the exact value that differs.

The test fills in the register form, taps the button and checks the outcome three ways. It reads field errors with `((EditText) register.findViewById(...)).getError().toString()`. It waits for a verification code using `StandInServer.state.getAsJsonObject("smsCodes")`. At the end it compares one joined string, `"王师傅 13700000002 wang123"`, against the stored driver's name, tel and password concatenated with spaces. Each check works when things go right, but each is awkward when they go wrong, and a test exists for that case.

The error check is the sharpest problem. `getError()` returns null when a field shows no error. If the activity stops flagging the ID card field, the current line throws a NullPointerException from `toString()`, and the report points at the test's own plumbing rather than at the missing message. I want a small helper that takes the activity and a view id and returns `String.valueOf(...getError())`. Then a missing error reads as the string "null" and the assertion fails with "expected 身份证号格式不正确 but was null". That says exactly what broke. It also removes the repeated cast from two long lines.

The driver check is the second idiom to replace. Joining three values into one string means that if only the phone number is stored wrong, say as 12700000002, the failure shows two long strings and the reader has to diff them by eye. Concatenation can also blur the boundary between values, because a space in one value looks like a separator. I prefer three separate `assertEquals` calls for name, tel and password. With the wrong phone, the new lines fail on the tel comparison alone: expected 13700000002, actual 12700000002. This makes the checks stricter, not looser, since every value is still compared in full.

`StandInServer.find` probably returns null when no row matches the card number. Today that would surface as a NullPointerException on `driver.get("name")`. An `assertNotNull` with a short message just before the field checks turns that case into a readable failure too. It needs one more static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The SMS-code lookup is milder, but `StandInServer.state.getAsJsonObject("smsCodes")` appears in both the `Wait.until` lambda and the `type` call. A private `smsCodes()` helper returning that `JsonObject` shortens both lines and puts the key name in one spot. The surrounding comment about typing whatever the server holds stays true, because the helper looks the object up afresh on every call, including inside the wait loop. A local variable would not work in the same way: taken before the wait, it could be stale if the server replaces the object. Keeping it as a method call avoids that question.

I considered a general assertion helper that takes a field id and an expected message and asserts inside. It would hide which line failed behind a helper frame. Keeping `assertEquals` at the call site and having the helper only fetch the value keeps stack traces pointing at the real check. The helpers stay private and static in the test class, so nothing outside depends on them.

No expected text changes. The ID card message, the mobile message, the toast text, the driver values and the saved `userName` are compared exactly as before. The test still drives the same sequence of typing and clicks. The only difference a reader of a failure sees is a clearer message, and one new early failure when no driver row exists at all. The `EditText` import remains in use inside the error helper, and `JsonObject` is now also the helper's return type.

@@ -4,6 +4,7 @@
 import static com.oa.android.rf.taxihome.Screen.text;
 import static com.oa.android.rf.taxihome.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 
@@ -36,16 +37,16 @@
         type(register, R.id.atv_code, "000000");
         click(register, R.id.btn_register);
         // Both format errors are shown at once, on their own fields, after a single tap.
-        assertEquals("身份证号格式不正确", ((EditText) register.findViewById(R.id.atv_sfzh)).getError().toString());
-        assertEquals("手机号格式不正确", ((EditText) register.findViewById(R.id.atv_mobile)).getError().toString());
+        assertEquals("身份证号格式不正确", errorOn(register, R.id.atv_sfzh));
+        assertEquals("手机号格式不正确", errorOn(register, R.id.atv_mobile));
 
         type(register, R.id.atv_sfzh, "320105199203034567");
         type(register, R.id.atv_mobile, "13700000002");
         click(register, R.id.btn_code);
         // The code is sent asynchronously, so the test waits until the server holds an entry for
         // the number, then types whatever value it holds rather than a fixed code.
-        Wait.until(() -> StandInServer.state.getAsJsonObject("smsCodes").has("13700000002"));
-        type(register, R.id.atv_code, StandInServer.state.getAsJsonObject("smsCodes").get("13700000002").getAsString());
+        Wait.until(() -> smsCodes().has("13700000002"));
+        type(register, R.id.atv_code, smsCodes().get("13700000002").getAsString());
         click(register, R.id.btn_register);
         // Passwords wang123 and wang124 differ, so this round stops at the toast even though the
         // code is now correct.
@@ -57,9 +58,22 @@
         // The screen finishing is the sign that registration succeeded.
         Wait.until(register::isFinishing);
         JsonObject driver = StandInServer.find("drivers", "card_id", "320105199203034567");
-        assertEquals("王师傅 13700000002 wang123", driver.get("name").getAsString() + " " + driver.get("tel").getAsString()
-                + " " + driver.get("password").getAsString());
+        assertNotNull("no driver stored for the ID card number", driver);
+        assertEquals("王师傅", driver.get("name").getAsString());
+        assertEquals("13700000002", driver.get("tel").getAsString());
+        assertEquals("wang123", driver.get("password").getAsString());
         // The saved login name is the ID card number, not the typed user name.
         assertEquals("320105199203034567", SPUtils.getInstance().getString("userName", ""));
     }
+
+    // The error currently shown on a form field, or "null" when the field shows none, so a
+    // missing error fails the comparison instead of throwing.
+    private static String errorOn(RegisterActivity register, int id) {
+        return String.valueOf(((EditText) register.findViewById(id)).getError());
+    }
+
+    // The verification codes the stand-in server has sent, keyed by mobile number.
+    private static JsonObject smsCodes() {
+        return StandInServer.state.getAsJsonObject("smsCodes");
+    }
 }
